On the third-party sign-up screen, registering is a two-step chain: the account is created, then its token is handed to the forum. If the first step succeeds and the forum step fails, the user stays on the screen with only "登录失败". The only way forward is tapping register again. That sends the whole sign-up a second time for an account that already exists, so the server most likely refuses it. A second tap should instead finish the pending forum step. The failure message should tell the user to retry. Neither the name nor the bind path should still act as if no account existed.

The screen registers in two steps. The register button calls UserApi.thirdRegister with the typed username and the third-party owner fields. On success it copies uid, avatar, username and access token onto the application's user info and calls addTokenToForum with the new token. That second call either opens the main screen and finishes, or shows "登录失败" and hides the loading dialog. In the failure case nothing records that the first step already happened. The activity is left exactly as it was before the tap, with an editable name field and both buttons live.

So the only recovery the user has is tapping register again. That runs thirdRegister from scratch with the same zalberaToken, the same owner uid and the same username. The account already exists on the server at that point. The request will probably come back with an errors field, because the name or the third-party link is taken. That gets shown as a toast, and the user is stuck on a screen that can neither register nor log in. The token that would have worked is already sitting in the application's user info, but this screen never uses it again.

What I want is for the screen to remember that it has registered an account. I will keep the access token from the register response in a private field, registeredAccessToken. It is set in the success branch of the register callback right before the forum step starts. It is left in place when the forum step fails and cleared when the forum step succeeds, just before the screen finishes. While the field is set, a tap on the register button skips validation and sign-up. It shows the loading dialog again and calls addTokenToForum with the stored token. A small private method wraps those two calls so the click handler reads as "retry the forum step" rather than repeating the dialog handling inline.

I considered reading the token back from BtApplication.getInstance().getUserInfo() instead of keeping a field. That object is shared by the whole app, though. Its access token being non-null does not mean that this screen registered the account; another login may have left it there. A field owned by the activity says exactly "this screen already created an account". That is the condition the retry depends on.

I also considered persisting the field across recreation with the annotation framework's instance state support. I am not doing that. The user info the retry relies on lives in memory on the application object. After the process dies, a restored token would let the forum step succeed and open the main screen with empty user info. Keeping the field in memory means the screen and the application lose their state together. That case then falls back to today's behaviour rather than to a half-logged-in one.

Once the account exists, the username field no longer means anything. If the user edits it and taps register, the retry would ignore the new name, which would be confusing. So I disable the EditText in the same success branch where the token is stored. The name shown then stays the name that was registered.

The bind button needs the same attention. Today it forwards the original bundle to the linking screen and finishes. After a successful registration that would send the user off to link the third-party login to some other account, even though the screen just created one for it. While registeredAccessToken is set, the bind branch shows an error toast asking the user to tap register to finish logging in, and returns without leaving the screen. Before registration the bind path is untouched and still forwards the bundle and finishes.

The forum failure message changes from "登录失败" to "登录失败，请再次点击注册重试". That way the user knows the register button is the way forward, and the same text appears whether the failure came from the first attempt or from a retry. The register request's own failure paths stay as they are. An errors field still shows its text and hides the dialog. A transport failure still shows the server message or "注册失败". In neither case is the field set, so the next tap performs a full sign-up as today.

Take a concrete run. The user keeps the prefilled name "alice" and taps register. thirdRegister succeeds and returns a token, say "t1", and the forum call fails. Under the current lines the toast reads "登录失败". A second tap sends thirdRegister again with "alice" and the same owner uid, and the server most likely answers with an errors field that the screen shows as is. Under the new lines the first tap ends with the field disabled, registeredAccessToken equal to "t1", and the toast "登录失败，请再次点击注册重试". The second tap shows the loading dialog and calls addTokenToForum("t1") directly. On success it shows the login-success toast, clears the field, opens MainActivity_ and finishes.

A second example covers the untouched path. The user clears the name to "   " and taps register. The trimmed value is empty, so "用户名不能为空" is shown and nothing is sent, before and after the change, because the stored token is null. Tapping bind at that point still forwards the bundle to the linking screen and finishes. The retry check only runs after the bind branch has returned, and both new checks depend on a token that only a successful registration sets.

Comments need to follow. The file header describes the register flow and should mention that a failed forum step can be retried without signing up again. The Javadoc on addTokenToForum should say that on failure the screen keeps the registered token for a retry. The existing "dialog stays up until the forum step ends" comment remains true for both the first attempt and the retry, since the wrapper shows the dialog and addTokenToForum hides it in both outcomes.

A test should pin down the retry path. It should make the register call succeed and the forum call fail, then tap register again and assert that thirdRegister is called exactly once and addTokenToForum twice with the same token. It should also check that the username field is disabled after the first success and that bind shows the toast without starting the linking screen. Separately, a register failure should leave the field unset, so that the next tap calls thirdRegister again.

@@ -3,7 +3,8 @@
  * carries a site token and a serialized ThirdUserInfo, whose username and avatar prefill the form.
  * The register button sends the chosen username with the third-party owner fields in one request,
  * stores the returned user and access token on the application object, then hands the token to the
- * forum before opening the main screen. The bind button instead forwards the same bundle to the
+ * forum before opening the main screen. If only the forum step fails, the account is kept and a
+ * further tap on the register button repeats just that step. The bind button instead forwards the same bundle to the
  * account-linking screen and closes this one.
  */
 package com.zalbera.module.person.controller;
@@ -44,6 +45,13 @@
     EditText usernameEditText;
     private String zalberaToken;
     private ThirdUserInfo userInfo;
+    /**
+     * Access token of the account this screen has already registered. Set when the register
+     * request succeeds and kept while the forum step is pending or has failed, so that another
+     * tap on the register button repeats only the forum step instead of signing up again.
+     * Cleared once the forum step succeeds.
+     */
+    private String registeredAccessToken;
 
     @AfterViews
     void init() {
@@ -64,10 +72,22 @@
     @Click({R.id.register_btn, R.id.bind_account})
     void click(View v) {
         if (v.getId() == R.id.bind_account) {
+            // After a successful registration the third-party login already has an account, so
+            // linking it elsewhere is no longer offered; only the forum step is left to finish.
+            if (registeredAccessToken != null) {
+                ToastUtil.showErrorSuperToast("账号已注册，请点击注册完成登录");
+                return;
+            }
             // The unchanged bundle is passed on so the linking screen gets the same token and
             // third-party data; finish removes this screen so Back does not return to it.
             IntentUtil.startActivity(this, PersonConnectThirdActivity_.class, getIntent().getBundleExtra("bundle"));
             finish();
+            return;
+        }
+        // The account was created on an earlier tap and only the forum step failed: signing up
+        // again would be refused, so just repeat the forum step with the stored token.
+        if (registeredAccessToken != null) {
+            retryForumLogin();
             return;
         }
         // The prefilled name may have been edited; only an empty or all-space value is rejected.
@@ -94,9 +114,12 @@
                         BtApplication.getInstance().getUserInfo().setUid(registerData.getUser().getId());
                         BtApplication.getInstance().getUserInfo().setAvatar(registerData.getUser().getAvatar());
                         BtApplication.getInstance().getUserInfo().setUsername(registerData.getUser().getUsername());
-                        BtApplication.getInstance().getUserInfo().setAccess_token(registerData.getToken().getAccess_token());
+                        registeredAccessToken = registerData.getToken().getAccess_token();
+                        BtApplication.getInstance().getUserInfo().setAccess_token(registeredAccessToken);
+                        // The account now exists under this name; editing it would have no effect.
+                        usernameEditText.setEnabled(false);
                         // The loading dialog stays up until the forum step ends.
-                        addTokenToForum(registerData.getToken().getAccess_token());
+                        addTokenToForum(registeredAccessToken);
                     }
 
                     @Override
@@ -108,8 +131,17 @@
     }
 
     /**
+     * Repeats only the forum step for the account registered earlier on this screen.
+     */
+    private void retryForumLogin() {
+        showLoadingDialog();
+        addTokenToForum(registeredAccessToken);
+    }
+
+    /**
      * Final step of the chain: hides the dialog in both outcomes, but opens the main screen and
-     * finishes only on success.
+     * finishes only on success. On failure the registered token is kept so that the register
+     * button can retry this step.
      */
     private void addTokenToForum(String accessToken) {
         ForumApi.addTokenToForum(accessToken, new BtHttpCallBack() {
@@ -117,13 +149,14 @@
             public void onSucceed(String data) {
                 ToastUtil.showSuperToast(getString(R.string.login_success));
                 hideLoadingDialog();
+                registeredAccessToken = null;
                 IntentUtil.startActivity(PersonThirdRegisterActivity.this, MainActivity_.class);
                 finish();
             }
 
             @Override
             public void onFailed(Throwable throwable, String msg) {
-                ToastUtil.showErrorSuperToast("登录失败");
+                ToastUtil.showErrorSuperToast("登录失败，请再次点击注册重试");
                 hideLoadingDialog();
             }
         });
